The options picker can chain at most three wheels, yet its confirm callback already carries a fourth index that is always 0. Pickers that need one more level, such as region down to street or category down to a fourth tier, cannot be built with it. The picker should accept an optional fourth level of nested options with its own initial index. It should show a fourth wheel that follows the third the same way the others cascade, and report that wheel's index as the fourth value. Every existing caller should keep working unchanged.

Today the class builds up to three NumberPicker wheels. Wheel 1 is always added. Wheel 2 is added when options2 is non-null, and wheel 3 when options3 is also non-null. Filling runs top-down: updateWheel2 reads the children of wheel 1's current value from options2, refills wheel 2, and then calls updateWheel3. That method reads options3 at wheel 1's and wheel 2's values and refills wheel 3. Wheel 1's listener calls updateWheel2(0, 0), and wheel 2's listener, registered only when wheel 3 exists, calls updateWheel3(0).

The listener interface has a fourth parameter, but returnData always passes a literal 0 for it, and the comment there says so. Callers already declare lambdas with four indexes, for example the kind picker's listener that names options4. So the contract already has room for a fourth level, and only the view stops at three. That is the gap I want to close.

I will add a fourth nested list, typed List<List<List<List<String>>>>, and a wheel4 that exists only when options2, options3 and options4 are all non-null. This follows the rule the class uses for wheel 3. Indexing follows the same pattern as options3: options4.get(i).get(j).get(k) gives the entries for wheel 4 while the upper wheels are on i, j and k.

For construction, the existing ten-argument constructor must keep its exact signature. The Kotlin helpers call it positionally with null, null for the lower levels plus three indexes and a listener. Changing that parameter list would break them. I will keep it as a thin delegate and add a second constructor that takes options4 after options3 and select4 after select3. The old one calls it with null and 0. With options4 null, wheel4 stays null, returnData reports 0 for the fourth index exactly as before, and no callback is registered on wheel 3. Existing pickers behave identically.

I considered making the fourth level a setter called after construction. I decided against it because the fill order matters. The constructor adds and fills wheel 1, then adds the remaining wheels and does one top-down fill of them with the initial selections. A late setter would have to add a wheel after the others were filled, re-run the cascade, and possibly lose select4. Passing everything at construction keeps the single fill path.

The cascade itself extends naturally. updateWheel2 gains a select4 argument and passes select3 and select4 to updateWheel3. updateWheel3 keeps its early return when wheel3 is null. After refilling wheel 3, it calls a new updateWheel4 with select4, for the same reason updateWheel2 calls updateWheel3 last: wheel 4's children depend on wheel 3's new value. updateWheel4 returns early when wheel4 is null. Otherwise it walks options4 by wheel 1's value, then wheel 2's, then wheel 3's, using childAt at each depth. A missing level anywhere yields an empty array, so the wheel shows its single blank entry at index 0, as the existing comments describe for wheel 3.

The listeners change accordingly. Wheel 1's listener calls updateWheel2(0, 0, 0). Wheel 2's listener, still registered only when wheel3 exists, calls updateWheel3(0, 0), which now also resets wheel 4 through the chain. Wheel 3 gets a listener only when wheel4 exists, and it calls updateWheel4(0). The initial select values still apply only to the first fill, and every later cascade starts at 0.

The comment about options3 without options2 needs widening. options4 without options3 likewise adds no wheel and is never read, because wheel4 is created only inside the options3 branch. The file header, the class Javadoc and the returnData comment all say three wheels or that the fourth index is always 0. Those become false and must be rewritten. The wheel3 field comment stays true as written.

Here is a concrete example. Take options1 ["A", "B"], options2 [["a1", "a2"], ["b1"]], and options3 with options3.get(0).get(1) = ["p"]. Let options4.get(0).get(1).get(0) be ["x", "y", "z"], with selections 0, 1, 0, 2. Under the present lines, no constructor accepts options4 at all, and confirm can only ever report (0, 1, 0, 0). Under the new lines, wheel 4 shows x, y, z with z selected, and confirm reports (0, 1, 0, 2). If the user then scrolls wheel 2 back to index 0, updateWheel3(0, 0) refills wheel 3 from options3.get(0).get(0) at index 0. Wheel 4 is then refilled from options4.get(0).get(0).get(0) at index 0.

Now a ragged case. Suppose options4 has only one outer entry and the user moves wheel 1 to index 1. Then childAt(options4, 1) returns null, updateWheel4 fills an empty array, and wheel 4 shows the blank entry and reports 0. Nothing throws. The same happens if options4.get(0) is shorter than wheel 2's list, or a third-level list is shorter than wheel 3's.

A test should pin down three things. First, the ten-argument constructor still yields a fourth index of 0. Second, a four-level picker reports the initial select4 on confirm. Third, changing wheel 1, 2 or 3 resets wheel 4 to index 0 and refills it from the matching sublist. One more case: a four-level picker whose options4 is too short for the chosen parents should report 0 for the fourth wheel instead of failing.

@@ -1,10 +1,10 @@
 /*
- * Fills one to three cascading NumberPicker wheels from nested string lists and reports the chosen
- * indexes. Wheel 1 always exists, wheel 2 only when options2 is given, and wheel 3 only when
- * options3 is given as well. The constructor fills wheel 1, then updateWheel2 fills wheel 2 and,
- * through updateWheel3, wheel 3 from the parents selected at that moment. Scrolling a wheel
- * refills every wheel below it from index 0. On confirm, returnData reports the three values,
- * using 0 for a missing wheel.
+ * Fills one to four cascading NumberPicker wheels from nested string lists and reports the chosen
+ * indexes. Wheel 1 always exists, wheel 2 only when options2 is given, wheel 3 only when options3
+ * is given as well, and wheel 4 only when options4 is given on top of those. The constructor fills
+ * wheel 1, then updateWheel2 fills wheel 2 and, through updateWheel3 and updateWheel4, the wheels
+ * below it from the parents selected at that moment. Scrolling a wheel refills every wheel below
+ * it from index 0. On confirm, returnData reports the four values, using 0 for a missing wheel.
  */
 package hzy.app.pickerview.wheelview;
 
@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Picks one option on up to three linked wheels: the second wheel lists the children of the
- * first wheel's option, the third those of the second's. Confirm hands back the three indexes.
+ * Picks one option on up to four linked wheels: each wheel after the first lists the children of
+ * the option selected on the wheel before it. Confirm hands back the four indexes.
  */
 public class OptionsPickerView extends BasePickerView {
 
@@ -30,6 +30,11 @@
      * 2 on j.
      */
     private final List<List<List<String>>> options3;
+    /**
+     * options4.get(i).get(j).get(k) holds the entries that wheel 4 shows while wheel 1 is on i,
+     * wheel 2 on j and wheel 3 on k.
+     */
+    private final List<List<List<List<String>>>> options4;
     private final NumberPicker wheel1;
     /**
      * Stays null without options2; updateWheel2 is then never called.
@@ -40,9 +45,15 @@
      * whenever this wheel exists.
      */
     private NumberPicker wheel3;
+    /**
+     * Non-null only when options2, options3 and options4 were all given, so updateWheel4 can read
+     * options4 whenever this wheel exists.
+     */
+    private NumberPicker wheel4;
 
     /**
      * options2 and options3 may be null for fewer wheels; selectN are the indexes shown first.
+     * Shows no fourth wheel, so the fourth reported index is 0.
      */
     public OptionsPickerView(Context context, String title, int titleColorRes,
                              List<String> options1,
@@ -50,34 +61,62 @@
                              List<List<List<String>>> options3,
                              int select1, int select2, int select3,
                              OnOptionsSelectListener listener) {
+        this(context, title, titleColorRes, options1, options2, options3, null,
+                select1, select2, select3, 0, listener);
+    }
+
+    /**
+     * options2, options3 and options4 may be null for fewer wheels; selectN are the indexes shown
+     * first.
+     */
+    public OptionsPickerView(Context context, String title, int titleColorRes,
+                             List<String> options1,
+                             List<List<String>> options2,
+                             List<List<List<String>>> options3,
+                             List<List<List<List<String>>>> options4,
+                             int select1, int select2, int select3, int select4,
+                             OnOptionsSelectListener listener) {
         super(context, title, titleColorRes);
         this.listener = listener;
         this.options2 = options2;
         this.options3 = options3;
+        this.options4 = options4;
         wheel1 = addWheel();
         // An empty options1 shows one blank entry, and wheel 1 then reports index 0.
         setValues(wheel1, options1.toArray(new String[0]), select1);
         if (options2 != null) {
             wheel2 = addWheel();
-            // options3 without options2 adds no wheel and is never read.
+            // options3 without options2, or options4 without options3, adds no wheel and is never
+            // read.
             if (options3 != null) {
                 wheel3 = addWheel();
+                if (options4 != null) {
+                    wheel4 = addWheel();
+                }
             }
-            // select2 and select3 apply only to this first fill; later cascades always start at 0.
-            updateWheel2(select2, select3);
+            // select2 to select4 apply only to this first fill; later cascades always start at 0.
+            updateWheel2(select2, select3, select4);
             wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     // Indexes on the lower wheels belong to the old parent, so they restart at the
                     // first child.
-                    updateWheel2(0, 0);
+                    updateWheel2(0, 0, 0);
                 }
             });
             if (wheel3 != null) {
                 wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                        updateWheel3(0);
+                        updateWheel3(0, 0);
+                    }
+                });
+            }
+            if (wheel4 != null) {
+                wheel3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        updateWheel4(0);
                     }
                 });
             }
@@ -92,15 +131,15 @@
         return index >= 0 && index < lists.size() ? lists.get(index) : null;
     }
 
-    private void updateWheel2(int select2, int select3) {
+    private void updateWheel2(int select2, int select3, int select4) {
         List<String> children = childAt(options2, wheel1.getValue());
         setValues(wheel2, children != null ? children.toArray(new String[0]) : new String[0], select2);
         // Must come after wheel 2 is refilled, because wheel 3's children depend on wheel 2's new
         // value.
-        updateWheel3(select3);
+        updateWheel3(select3, select4);
     }
 
-    private void updateWheel3(int select3) {
+    private void updateWheel3(int select3, int select4) {
         if (wheel3 == null) {
             return;
         }
@@ -108,15 +147,28 @@
         // A missing level at either depth leaves wheel 3 with a single blank entry, at index 0.
         List<String> children = level2 != null ? childAt(level2, wheel2.getValue()) : null;
         setValues(wheel3, children != null ? children.toArray(new String[0]) : new String[0], select3);
+        // Must come after wheel 3 is refilled, because wheel 4's children depend on wheel 3's new
+        // value.
+        updateWheel4(select4);
+    }
+
+    private void updateWheel4(int select4) {
+        if (wheel4 == null) {
+            return;
+        }
+        List<List<List<String>>> level2 = childAt(options4, wheel1.getValue());
+        List<List<String>> level3 = level2 != null ? childAt(level2, wheel2.getValue()) : null;
+        // A missing level at any depth leaves wheel 4 with a single blank entry, at index 0.
+        List<String> children = level3 != null ? childAt(level3, wheel3.getValue()) : null;
+        setValues(wheel4, children != null ? children.toArray(new String[0]) : new String[0], select4);
     }
 
     @Override
     void returnData(View v) {
         if (listener != null) {
-            // The fourth index is always 0; a wheel that shows only the blank entry also reports
-            // 0.
+            // A missing wheel, or one that shows only the blank entry, reports 0.
             listener.onOptionsSelect(wheel1.getValue(), wheel2 != null ? wheel2.getValue() : 0,
-                    wheel3 != null ? wheel3.getValue() : 0, 0, v);
+                    wheel3 != null ? wheel3.getValue() : 0, wheel4 != null ? wheel4.getValue() : 0, v);
         }
     }
 
